The date picker's dialog always opens on the day the view was created. After a date is chosen, or set from code (for example when a filter restores a saved start date), reopening the dialog still shows the construction day, not the date in the field. Users then have to scroll back to the date they already had. The dialog should open on the currently selected date.

Today `findViews` builds `dateDialog` once, from `Calendar.getInstance()` read while the view is constructed. Its year, month and day are passed to the `DatePickerDialog` constructor. The comment there says the dialog opens on that date. `setDate` stores `selectedDate`, writes it into `inputView` as yyyy-MM-dd and fires `onDateSelectedListener`, but never touches `dateDialog`. The dialog and the text field therefore drift apart. Whatever `setDate` receives, from `DateSetListener` after the user confirms or from code calling `setDate` directly, the field changes and the picker does not. The picker only moves when the user scrolls it inside the open dialog or when code calls `dateDialog.updateDate` directly, as the screen test does. The click listener just calls `dateDialog.show()`, so the next open starts wherever the picker was last left, and after a programmatic `setDate` that is still the construction day.

The natural place to fix this is `setDate`, because every route to a new date goes through it, including `setDateToNow` and the dialog's own result. I will add a small private helper. It splits the date into year, month and day with a `Calendar` and passes them to `dateDialog.updateDate`. `setDate` calls it after the text is set and before the listener runs, so a listener that reads the dialog already sees the new date. I prefer this to rebuilding the dialog on each click. That would mean changing the click listener in another class, and it would throw away the max date configured in `findViews`. Syncing in `setDate` also leaves `selectedDate` as the single source of truth. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` uses for the text, so the picker and the field show the same day.

Some edge cases. A null date still returns early, so the dialog keeps its previous date together with the text. `dateDialog` has no field initializer, so the value set in `findViews` during the parent constructor survives. It is non-null whenever `setDate` can run, and no guard is needed. A date later than the max date set in `findViews` is probably clamped by the picker to that max. The field still shows the real date in that case, which matches what the user could pick anyway. When `DateSetListener` calls `setDate` after a confirm, `updateDate` only moves the picker to the date it already shows and does not fire the date-set callback again, so there is no loop. The comment in `findViews` becomes partly false and needs rewording.

Example: a view built on 2024-05-20, then `setDate` with 2024-03-03. Now the field reads 2024-03-03 but the dialog's picker reports 2024-05-20. With the change, the picker reports year 2024, month index 2, day 3. `setDateToNow` on the same day leaves the picker on 2024-05-20 as before.

A test should call `setDate` with a past date and then check `dateDialog.getDatePicker()` year, month and day against it. It should also check that `setDate(null)` leaves the picker where it was.

@@ -47,7 +47,8 @@
     public void findViews() {
         super.findViews();
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the date read once, when the view is built.
+        // Until a date is set, the dialog opens on the date read once, when the view is built;
+        // setDate then moves the dialog to the selected date.
         dateDialog = new DatePickerDialog(getContext(), new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The latest date that can be picked is the moment of construction, not the end of that
         // day.
@@ -79,12 +80,23 @@
         String format = "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
         inputView.setText(simpleDateFormat.format(selectedDate));
+        showDateInDialog(selectedDate);
 
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onResult(selectedDate);
         }
     }
 
+    /**
+     * Moves the dialog's picker to the given date so that the next time it opens it starts on the
+     * date shown in the field. The default time zone matches the one used for the text.
+     */
+    private void showDateInDialog(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setOnDateSelected(Callback<Date> listener) {
         this.onDateSelectedListener = listener;
     }
